When the fragment_form_filled layout lacks more than one of the views the binding needs, bind names only the first one it hits. If both skip and exit are missing, the exception mentions skip alone, and exit only shows up after skip is fixed and the screen is run again. The error should list every missing required view, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does now. Views that are all present must bind just as today.

Right now bind looks up info_title, info_subtitle, update, skip and exit one after another inside a labelled block called missingId. The local id holds the id of the lookup in progress. The first lookup that returns null breaks out of the block. After the block, that single id becomes a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says plainly that when both skip and exit are missing, the exception names skip.

That is the gap. The labelled break is a good way to stop early, but stopping early is exactly what hides the other missing views. Someone changing the layout, for example renaming the ids of the buttons, sees one name per run and has to fix them one at a time. The check cannot report more than it has looked at, so the fix has to change how the lookups proceed, not only how the message is built.

I want every lookup to run whatever the earlier ones found, and every miss to be recorded. A List<Integer> of missing ids, filled in lookup order, does that simply. Each lookup becomes a findViewById with its R.id constant, followed by a null test that adds the same constant to the list. After all five, a non-empty list means throwing. An empty list leads to the constructor call exactly as before.

I thought about keeping the labelled block and the single int id and only adding a second pass after the break that looks for more misses. That would run some lookups twice, and it would keep two sources of truth for which view was missing. I also thought about building a String as the lookups go. But resolving names through getResources is only needed on the failure path, and keeping the numeric ids until then keeps the success path as cheap as it is today: five findViewById calls and no resource access. So the list holds ints, and the names are resolved only when the exception is built.

The message is built in a small private static helper that returns the NullPointerException rather than throwing it. Then bind can write throw missingViews(rootView, missingIds), and the compiler knows the method ends there. That matters because the locals infoTitle and the rest are read after the check, and they are definitely assigned either way, since each is declared with its lookup. The helper resolves each id with getResourceName in list order and joins the names with ", ". For one id it uses the existing prefix "Missing required view with ID: ", so a layout with a single missing view produces character for character the same text as today. For several it uses "Missing required views with IDs: ". I keep the exception type NullPointerException, because that is what callers and crash reports see today, and nothing here asks for a different type.

Take a layout where only skip is missing. Under the present lines the block breaks at skip, id holds R.id.skip, and the message is "Missing required view with ID: " followed by the resource name of skip. Under the new lines exit is still looked up and found. The list holds only R.id.skip, the helper takes the single-id branch, and the message is the same string.

Now take a layout where both skip and exit are missing. Today the message names skip alone. With the new lines the list holds R.id.skip and then R.id.exit. The message is "Missing required views with IDs: " followed by the name of skip, ", ", and the name of exit. The names are probably the usual package-qualified resource names, such as something ending in id/skip and id/exit. If all five are absent, for example because the wrong layout was passed, all five names appear in the order info_title, info_subtitle, update, skip, exit.

The cast of rootView to LinearLayout stays where it is, after every lookup has succeeded. A root of another type with all five views present still throws ClassCastException. A root of another type with missing views still throws the NullPointerException first, as it does now, since the throw comes before the cast. The comment about the cast stays true and keeps its place just above the return.

Two comments become false and need new wording. The one explaining that id keeps the current lookup goes away with the variable, replaced by one saying that the list collects every id that finds nothing. The one about lookup order now has to say that a miss does not stop the later lookups, and its example now names skip and then exit. The class javadoc says bind checks that all five views exist before building the object. That is still true, but I extend it to say that it names every missing one. The old comment about turning the numeric id into its resource name moves into the helper, where the conversion now happens. The private constructor's javadoc, that instances come only from bind and no field is null, stays accurate.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work. The file already imports java.lang classes explicitly in the same block, so I add the two java.util imports right after java.lang.String. Boxing the R.id ints into the list and unboxing them in the helper's for loop is plain Java and needs nothing more.

Callers are unaffected on the success path. StatusInfoFragment calls inflate(inflater, container, false), which still calls bind(root). It then reads infoTitle, infoSubtitle, update, skip and exit, all still public, non-null and of the same types. inflate and getRoot are untouched.

A test should pin down three things. First, a root with all five views gives a binding whose fields are those exact view instances. Second, a root missing only one view, say exit, gives a NullPointerException whose message equals the old single-view text for exit. Third, a root missing skip and exit gives the plural prefix followed by the two names in that order, separated by ", ". A further case with a non-LinearLayout root and no missing views should still give ClassCastException, so the order of the checks stays fixed.

@@ -14,10 +14,13 @@
 import com.melnolio.delivery.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of fragment_form_filled: two text views and three buttons
- * under a LinearLayout root. bind checks that all five exist before building the object.
+ * under a LinearLayout root. bind checks that all five exist before building the object and names
+ * every missing one.
  */
 public final class FragmentFormFilledBinding {
   @NonNull
@@ -79,52 +82,69 @@
 
   @NonNull
   public static FragmentFormFilledBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so that the error after the block can name it.
-    int id;
-    // The lookups run in order info_title, info_subtitle, update, skip, exit, and the first null
-    // breaks out. For example, if both skip and exit are missing, the exception names skip.
-    missingId: {
-      id = R.id.info_title;
-      TextView infoTitle = rootView.findViewById(id);
-      if (infoTitle == null) {
-        break missingId;
+    // Collects the id of every lookup that finds nothing so that the error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in order info_title, info_subtitle, update, skip, exit, and a miss does not
+    // stop the later ones. For example, if both skip and exit are missing, the exception names
+    // skip and then exit.
+    TextView infoTitle = rootView.findViewById(R.id.info_title);
+    if (infoTitle == null) {
+      missingIds.add(R.id.info_title);
+    }
+
+    TextView infoSubtitle = rootView.findViewById(R.id.info_subtitle);
+    if (infoSubtitle == null) {
+      missingIds.add(R.id.info_subtitle);
+    }
+
+    Button update = rootView.findViewById(R.id.update);
+    if (update == null) {
+      missingIds.add(R.id.update);
+    }
+
+    Button skip = rootView.findViewById(R.id.skip);
+    if (skip == null) {
+      missingIds.add(R.id.skip);
+    }
+
+    Button exit = rootView.findViewById(R.id.exit);
+    if (exit == null) {
+      missingIds.add(R.id.exit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after all five lookups succeed; another root type
+    // throws ClassCastException.
+    return new FragmentFormFilledBinding((LinearLayout) rootView,
+        infoTitle,
+        infoSubtitle,
+        update,
+        skip,
+        exit);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, named in lookup order. A single id keeps the
+   * message "Missing required view with ID: " followed by its name; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its resource name so the exception message is readable.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.info_subtitle;
-      TextView infoSubtitle = rootView.findViewById(id);
-      if (infoSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.update;
-      Button update = rootView.findViewById(id);
-      if (update == null) {
-        break missingId;
-      }
-
-      id = R.id.skip;
-      Button skip = rootView.findViewById(id);
-      if (skip == null) {
-        break missingId;
-      }
-
-      id = R.id.exit;
-      Button exit = rootView.findViewById(id);
-      if (exit == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five lookups succeed; another root type
-      // throws ClassCastException.
-      return new FragmentFormFilledBinding((LinearLayout) rootView,
-          infoTitle,
-          infoSubtitle,
-          update,
-          skip,
-          exit);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
